When a sticker pack download fails, the screen jumps straight to a "DownLoad Failed" button. This happens even when the cause is a one-off problem, such as a broken archive or a pack that unpacked with too few files. The user gets no hint of what went wrong. Having just watched an ad, the user must start over by hand.

Failed downloads should try again on their own a couple of times while the device is online, and the screen should show that a retry is under way. Only after that should the failure appear, with a short message naming the likely cause: no connection, an incomplete pack, or a general failure.

Today the download path is one shot. startDownload hides the button, shows the bar at 0%, and hands a FileDownloader to TaskExecutor with a ZipDownloadListener attached. The listener reports through uiHandler with message 1 (progress), 2 (success) or 3 (failure). onPostExecute sends message 3 in three situations: the unzip folder does not exist, the folder is empty, or the file count after removing subfolders is 0 or differs from expectedCount. Every one of these ends in the same case 3 block. That block sets the label to "DownLoad Failed", brings the button back, reattaches the listener and resets the status to 0. Nothing separates a transient problem from a lasting one, and the reason never reaches the UI, because message 3 carries no argument.

This matters more on this screen than on most. The user reaches the download by watching a rewarded ad, and grantReward calls startDownload right after. A single bad transfer therefore throws away the moment the user just paid for with their time. onClick only skips the ad when the group's type is already SDCARD, and that type is only set in onDownloadSuccess. So for a fresh group the next tap probably leads back to showRewardAd. I am not touching that gate. Retrying inside the same flow is the honest fix: the reward is already granted, and the file simply has to arrive.

The retry belongs in the activity, not inside FileDownloader. FileDownloader lives elsewhere and I should not assume it can restart itself. What I do control is how the outcome is read and when a new FileDownloader is built. So I split startDownload in two. startDownload stays the entry point for user actions: it resets the retry count, drops any retry still waiting, and calls the new runDownload. runDownload holds the old body, which guards on isFinishing, clears the listener, shows 0%, builds the zip and unzip paths and executes the downloader. The automatic retry calls runDownload directly, so the count is not reset between attempts.

Once several downloads can run one after another, a late report from an earlier attempt must not be able to move the bar or flip the state of the current one. I give every run an attempt number. runDownload increments downloadAttempt and passes it to the listener, and every message the listener sends carries it in arg2. handleMessage then returns early when arg2 differs from downloadAttempt. The Runnables posted through uiHandler, both the badge hint in grantReward and the new retry, go through the message callback and not through handleMessage, so the guard does not affect them.

ZipDownloadListener is a public inner class, so I keep its three-argument constructor. I add a four-argument one that takes the attempt first. The old constructor delegates with the activity's current downloadAttempt, so any outside use still builds a listener whose messages are accepted. The one-argument onDownloadFailed(File) also stays and forwards with FAIL_UNKNOWN. The new two-argument form deletes the folder as before, also deletes the zip at zipPath, puts the reason in arg1 and the attempt in arg2, and sends message 3. Deleting the zip keeps a corrupt archive from being reused by the next attempt. It is a harmless cleanup even if FileDownloader probably overwrites the file anyway. The exists check covers the case where the zip is already gone.

In onPostExecute the three failure exits get distinct reasons. A missing folder gives FAIL_NO_FOLDER, and an empty listing gives FAIL_EMPTY. The second check, which used to be one combined condition, now reads the count once into remaining. It gives FAIL_EMPTY when remaining is 0 and FAIL_COUNT_MISMATCH when remaining differs from expectedCount. This is the same acceptance rule as before, since 0 still fails even when expectedCount is 0, only split so the message can name the cause. The success message now carries the attempt too.

Case 3 in the handler becomes a call to onDownloadFailure with the reason. That method checks NetworkUtil.isNetworkAvailable, which the file already uses in showRewardAd. If the device is online, the activity is not finishing and retryCount is below MAX_AUTO_RETRIES (2), it increments the count, and the bar and percentage stay on screen. The percentage text switches to "Retrying 1/2" or "Retrying 2/2", and a Runnable that calls runDownload is posted after RETRY_DELAY_MS, which is 2000 ms. The button stays hidden with no listener during the wait, because runDownload cleared it. Otherwise the method runs exactly what case 3 did before: the "DownLoad Failed" label, the button shown again with its listener, the bar and percent hidden, status 0 and progress 0. It then adds a short toast.

The toast text depends on the cause. Offline gives the same "No Internet connection. Please try later." text showRewardAd already uses. FAIL_COUNT_MISMATCH says some stickers are missing from the pack. Anything else says the download failed and asks the user to try again. The toast is skipped when the activity is finishing, so a failure that lands after the user has left does not pop a message over another screen. The button label itself stays "DownLoad Failed", since nothing asks to change it.

I do not retry when offline. A retry two seconds later would almost certainly fail again, and telling the user about the connection is more useful. I also cap retries at two so a pack that is broken on the server does not keep the user watching a bar forever. With the first attempt, that makes at most three downloads per tap.

Case 2 now resets retryCount to 0 before onDownloadSuccess. A later download from the same screen therefore starts with a full set of retries, although startDownload also resets it. Case 1 is unchanged apart from passing the attempt guard.

Lifecycle needs one addition. A pending retry holds a Runnable on uiHandler. If the user backs out during the two-second wait, that Runnable would fire on a finished activity. runDownload would return immediately because of its isFinishing guard, but it is cleaner to drop the callback, so a new onDestroy calls cancelPendingRetry before super.onDestroy. I deliberately do not invalidate the current attempt there. Today a download that completes after the user leaves still runs onDownloadSuccess, saving the sort key and calling selectGroup and downloadSticker, and that behaviour stays.

Two examples make the difference concrete. Take a pack with sticker number 12 whose zip unpacks to 11 files while the device is online. Today message 3 fires once and the user immediately sees "DownLoad Failed" with status 0. With the change, the bar shows "Retrying 1/2", and two seconds later a fresh attempt starts at 0%. If that attempt also finishes with 11 files, the bar shows "Retrying 2/2". If the third attempt fails too, the button returns with "DownLoad Failed" and a toast saying stickers are missing. If the second attempt yields 12 files, message 2 for that attempt runs onDownloadSuccess and the screen switches to "Use". In the second example the connection drops mid-transfer and no folder appears. Today the user gets the same bare failure. Now there is no retry, because the network check fails, and the toast names the missing connection.

Several comments become false and need fixing. The class description of messages 1, 2 and 3 now mentions the retries. The message-code comment above the handler describes arg2. The comment in case 3 about startDownload clearing the listener moves into onDownloadFailure and names runDownload. The note in onDownloadSuccess that the folder path must match the one built in startDownload now points at runDownload. The startDownload documentation is split between the two methods.

A test should pin down several things. A count mismatch while online leads to exactly two delayed restarts and then the failure state with status 0. A message whose arg2 belongs to an older attempt changes neither the bar nor the labels. An offline failure goes straight to the failure state without a restart. Finishing the activity during the retry delay leaves no download started. And a success after one retry leaves retryCount at 0, so the next user-started download gets both retries again.

@@ -7,6 +7,8 @@
  * downloads directly when a stored reward and the SDCARD type allow it. The download runs on
  * TaskExecutor, and ZipDownloadListener reports back only through uiHandler messages 1, 2 and 3
  * (progress, success, failure), so every view change runs on the thread that created the handler.
+ * A failure while the network is up starts the download again on its own, at most
+ * MAX_AUTO_RETRIES times, before the failure state and a toast naming the cause are shown.
  * After success the group has status 2, and the next click returns its uniqid as the activity
  * result.
  */
@@ -91,12 +93,42 @@
 	private int itemWidth = 0;
 	private StickerManager stickerManager = null;
 	/**
+	 * How many times a failed download is started again on its own before the failure is shown.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Wait before an automatic retry, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Failure reasons carried in arg1 of message 3.
+	 */
+	private static final int FAIL_UNKNOWN = 0;
+	private static final int FAIL_NO_FOLDER = 1;
+	private static final int FAIL_EMPTY = 2;
+	private static final int FAIL_COUNT_MISMATCH = 3;
+	/**
+	 * Automatic retries already run for the current user-started download.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Number of the newest download run; each ZipDownloadListener tags its messages with it.
+	 */
+	private int downloadAttempt = 0;
+	private Runnable retryRunnable = null;
+	/**
 	 * Message codes: 1 carries a download percentage in arg1, 2 means the unzipped folder passed
-	 * its checks, and 3 means failure; ZipDownloadListener sends them from the download task.
+	 * its checks, and 3 means failure with a FAIL_ reason in arg1; ZipDownloadListener sends them
+	 * from the download task with its attempt number in arg2.
 	 */
 	private Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Reports from a download that a retry has already replaced are dropped, so an old
+			// listener cannot move the bar or flip the state of the current attempt.
+			if(msg.arg2!=downloadAttempt){
+				return;
+			}
 			switch(msg.what)
 			{
 				case 1:
@@ -116,21 +148,13 @@
 				}
 				case 2:
 				{
+					retryCount = 0;
 					onDownloadSuccess();
 					break;
 				}
 				case 3:
 				{
-					actionText.setText("DownLoad Failed");
-					downloadButton.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-					percentText.setVisibility(View.GONE);
-					// startDownload cleared the button's listener, so it is attached again here;
-					// resetting the status to 0 lets the next click take the download branch of
-					// onClick again.
-					downloadButton.setOnClickListener(DownloadRewardActivity.this);
-					group.setOnline_status(0);
-					progressBar.setProgress(0);
+					onDownloadFailure(msg.arg1);
 					
 					break;
 				}
@@ -345,16 +369,22 @@
 	/**
 	 * Handles FileDownloader callbacks for one group's zip and passes UI work to uiHandler.
 	 * expectedCount is the group's sticker number, which onPostExecute compares against the
-	 * unzipped file count.
+	 * unzipped file count. attempt tags every message, so uiHandler can drop the reports of a
+	 * download that a retry has replaced.
 	 */
 	public class ZipDownloadListener implements FileDownloader.DownloadListener{
 		private String zipPath;
 		private String unzipPath;
 		private int expectedCount;
+		private int attempt;
 		public ZipDownloadListener(int count,String pathZip,String pathUnzip){
+			this(DownloadRewardActivity.this.downloadAttempt,count,pathZip,pathUnzip);
+		}
+		public ZipDownloadListener(int attemptId,int count,String pathZip,String pathUnzip){
 			zipPath = pathZip;
 			unzipPath = pathUnzip;
 			expectedCount = count;
+			attempt = attemptId;
 		}
 		/**
 		 * Deletes each entry directly inside a folder and then the folder itself; for a plain file
@@ -369,12 +399,26 @@
 			}
 		}
 		/**
-		 * Cleans up the given folder and sends message 3 so the UI returns to the download state.
+		 * Cleans up the given folder and reports a failure with no particular reason.
 		 */
 		public void onDownloadFailed(File f){
+			onDownloadFailed(f,FAIL_UNKNOWN);
+		}
+		/**
+		 * Cleans up the given folder and the downloaded zip, so a retry cannot reuse a broken
+		 * archive, and sends message 3 with the reason in arg1; uiHandler then either retries or
+		 * returns the UI to the download state.
+		 */
+		public void onDownloadFailed(File f,int reason){
 			deleteRecursively(f);
+			File fZip = new File(zipPath);
+			if(fZip.exists()){
+				fZip.delete();
+			}
 			Message msg = new Message();
 			msg.what = 3;
+			msg.arg1 = reason;
+			msg.arg2 = attempt;
 			uiHandler.sendMessage(msg);
 		}
 		@Override
@@ -390,20 +434,27 @@
 						}
 					}
 				}else{
-					onDownloadFailed(fDisk);
+					onDownloadFailed(fDisk,FAIL_EMPTY);
 					return;
 				}
 				// The folder is listed again because deleting subfolders may have changed the
-				// count.
-				if(fDisk.listFiles().length==0||fDisk.listFiles().length!=expectedCount){
-					onDownloadFailed(fDisk);
+				// count; an emptied folder and a count that differs from expectedCount are told
+				// apart so the final message can name the cause.
+				int remaining = fDisk.listFiles().length;
+				if(remaining==0){
+					onDownloadFailed(fDisk,FAIL_EMPTY);
+					return;
+				}
+				if(remaining!=expectedCount){
+					onDownloadFailed(fDisk,FAIL_COUNT_MISMATCH);
 					return;
 				}
 				Message msg = new Message();
 				msg.what = 2;
+				msg.arg2 = attempt;
 				uiHandler.sendMessage(msg);
 			}else{
-				onDownloadFailed(fDisk);
+				onDownloadFailed(fDisk,FAIL_NO_FOLDER);
 			}
 		}
 		@Override
@@ -419,6 +470,7 @@
 			Message msg = new Message();
 			msg.what = 1;
 			msg.arg1 = progress;
+			msg.arg2 = attempt;
 			uiHandler.sendMessage(msg);
 		}
 
@@ -444,7 +496,7 @@
 
 		group.setOnline_status(2);
 		group.setGroupType(GroupRes.GroupType.SDCARD);
-		// This path must match the unzip folder built in startDownload from the same sticker
+		// This path must match the unzip folder built in runDownload from the same sticker
 		// directory and uniqid.
 		File fGroup = new File(StickerPaths.getStickerDirectory(this) + "/" + group.getUniqid());
 		if(fGroup.exists()&&fGroup.isDirectory()) {
@@ -482,12 +534,25 @@
 
 	}
 	/**
-	 * Does nothing if the activity is finishing. It clears the button's listener so repeat taps
-	 * cannot start a second download, and shows 0%. It then runs a FileDownloader that saves
-	 * "<uniqid>.zip" and unpacks into the "<uniqid>" folder inside the sticker directory.
+	 * Starts a download on the user's behalf: the automatic retry count goes back to 0 and any
+	 * retry still waiting is dropped before the first attempt runs.
 	 */
 	private void startDownload(){
 		if (isFinishing()) return;
+		retryCount = 0;
+		cancelPendingRetry();
+		runDownload();
+	}
+
+	/**
+	 * Does nothing if the activity is finishing. It opens a new attempt, so reports of an earlier
+	 * attempt are ignored, clears the button's listener so repeat taps cannot start a second
+	 * download, and shows 0%. It then runs a FileDownloader that saves "<uniqid>.zip" and unpacks
+	 * into the "<uniqid>" folder inside the sticker directory.
+	 */
+	private void runDownload(){
+		if (isFinishing()) return;
+		downloadAttempt++;
 
 		downloadButton.setOnClickListener(null);
 
@@ -507,8 +572,66 @@
 		String unzip = fDisk.getAbsolutePath()+"/"+group.getUniqid();
 		FileDownloader downloader = new FileDownloader(group.getSticker_zip(),
 				zip, unzip);
-		downloader.setListener(new ZipDownloadListener(group.getSticker_Num(),zip, unzip));
+		downloader.setListener(new ZipDownloadListener(downloadAttempt,group.getSticker_Num(),zip, unzip));
 		TaskExecutor.getExecutor().execute(downloader);
+	}
+
+	/**
+	 * Handles message 3 for the current attempt. While the network is up and fewer than
+	 * MAX_AUTO_RETRIES retries have run, the bar stays on screen with a "Retrying n/m" label and
+	 * the download starts again after RETRY_DELAY_MS. Otherwise the button comes back with the
+	 * "DownLoad Failed" label and a toast names the cause.
+	 */
+	private void onDownloadFailure(int reason){
+		boolean online = NetworkUtil.isNetworkAvailable(this);
+		if(online&&!isFinishing()&&retryCount<MAX_AUTO_RETRIES){
+			retryCount++;
+			progressBar.setProgress(0);
+			percentText.setVisibility(View.VISIBLE);
+			percentText.setText("Retrying "+retryCount+"/"+MAX_AUTO_RETRIES);
+			cancelPendingRetry();
+			retryRunnable = new Runnable() {
+				@Override
+				public void run() {
+					retryRunnable = null;
+					runDownload();
+				}
+			};
+			uiHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+			return;
+		}
+		retryCount = 0;
+		actionText.setText("DownLoad Failed");
+		downloadButton.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		percentText.setVisibility(View.GONE);
+		// runDownload cleared the button's listener, so it is attached again here; resetting the
+		// status to 0 lets the next click take the download branch of onClick again.
+		downloadButton.setOnClickListener(this);
+		group.setOnline_status(0);
+		progressBar.setProgress(0);
+		if(isFinishing()){
+			return;
+		}
+		String text;
+		if(!online){
+			text = "No Internet connection. Please try later.";
+		}else if(reason==FAIL_COUNT_MISMATCH){
+			text = "Some stickers are missing from the pack. Please try again.";
+		}else{
+			text = "Download failed. Please try again.";
+		}
+		Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Drops a retry that is still waiting on uiHandler.
+	 */
+	private void cancelPendingRetry(){
+		if(retryRunnable!=null){
+			uiHandler.removeCallbacks(retryRunnable);
+			retryRunnable = null;
+		}
 	}
 	private View adOverlay;
 	private AVLoadingIndicatorView loadingIndicator;
@@ -807,4 +930,12 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry waiting on uiHandler must not start a download for a closed screen; a download
+		// already running still reports back as before.
+		cancelPendingRetry();
+		super.onDestroy();
+	}
 }
